When jumping a product, concluding a unit or requesting an item from the distributor fails or is refused, the item keeps the mark it was given in advance. A rejected last unit is counted as missing again, yet the item still reads as concluded. An item whose action did not go through, including one cancelled midway, should end up exactly as it was before. Actions on items, closing a label included, should also take turns, so none works from values another may still take back. Successful results and error messages stay the same.

Three of the actions here follow the same pattern: they change the ItemOrder first and only then ask the use case to sync it. The jump flag goes to true, the distributor request writes its status and description, and concluding a unit lowers quantityLack and may mark the item CONCLUDED. That order is deliberate, because the use case is meant to receive the item already marked. The trouble is what remains on the object when the sync does not go through.

For the jump and the distributor request nothing is put back at all. The exception handler in front of each body is empty, and a returned Error goes straight to the state like any other result. The screen is told that the action failed while the item in memory claims that it happened.

Concluding a unit does half the job. It adds the unit back when the use case returns an Error, and again in the exception handler when something is thrown, but neither path touches status or status_description. Take an item with quantityLack 1 and some earlier status S. The count becomes 0, the item becomes CONCLUDED, and the sync returns Error. Today it ends with quantityLack 1 and CONCLUDED, which contradicts itself. After the change it ends with quantityLack 1 and S.

With quantityLack 3 the status is never written, so an Error gives 2 and then 3 again, both now and afterwards. The defect only shows on the last unit, which is what makes it easy to overlook.

There is a second weakness in giving the unit back from the exception handler. That handler covers the whole coroutine, including the step that publishes the state on the main thread. If an observer throws while receiving an Error, an item at 3 goes to 2, back to 3 in the body, and then to 4 in the handler. If an observer throws after a successful sync, the unit comes back although the separation was accepted. The undo therefore belongs around the sync call alone, and the handler should only report.

So I want one small suspending helper, syncOrUndo, which runs the sync, calls the undo if it throws and rethrows, or calls it if the result is an Error and returns that result. The three actions share it. Each passes its own undo, since each knows which fields it wrote. The rethrow matters: failures must still reach whatever turns them into an Error state today, whether that is the handler or the job's completion callback the header mentions.

I considered copying every field up front and restoring them all in one generic place. That would be shorter in the actions, but it would also overwrite fields an action never touched, should the use case have set something on the item. Restoring only what was written is narrower. For the count I keep the existing style of adding one back, and for the flag and the status pair I restore the remembered values.

Remembering values introduces a problem that a plain increment does not have. Suppose two attempts to conclude the last unit overlap. The first remembers S and writes CONCLUDED; the second then remembers CONCLUDED as the earlier status. If both fail and the second undoes last, the item is left CONCLUDED again. Remembering is only sound if the value read is a settled one.

That is why the actions need to take turns. A Mutex from the coroutines library suits this, because the work is already suspending on Dispatchers.IO and a waiting coroutine does not block a thread. Reading the earlier values, changing the item, syncing and undoing all happen under the same lock. In the overlapping case the second attempt starts only after the first has restored S, so both failures end at S with the count back at 1. One lock for the whole view model is enough, and it also covers different actions on one item: the fragment passes the same held itemOrder to the jump, the distributor request and the label.

Closing a label belongs in the same queue. It writes nothing to the item here, but it hands the item to etiquetteUseCase, which probably reads the count or the status. Without a turn it could run while an item is provisionally concluded and produce a label for something that is then refused. syncServiceOrder takes no item, so I leave it outside. The visible cost is that a slow sync delays the next item action; that is the requested trade, and the waiting action still runs.

Publishing stays outside the lock. By the time the state is set on the main thread the undo has already run, so an observer that receives an Error sees the restored item. Keeping the main thread step out also means the lock never waits on the user interface, and an observer that starts another action from its callback simply queues it.

Cancellation needs a decision. When the scope is cancelled during a confirm, neither the handler nor the check on the result runs today, so the unit stays off. Catching Throwable in the helper gives it back, which fits the rule that an unconfirmed action leaves no trace. A coroutine cancelled while still waiting for its turn has changed nothing and has nothing to undo. One cancelled after the sync has returned successfully, during publishing, keeps its change, because that step lies outside the helper.

There are limits. The undo concerns the object in memory only; if a use case stores the item locally before the remote call fails, that copy is not reverted here, and this still has to be checked in OrderUseCase. I also do not add a floor at zero: concluding an item already at 0 still takes it to -1 and syncs it, as now, since refusing it would require a new outcome that nobody has defined.

Tests should use fake use cases and cover each of the three changing actions with a thrown exception and with a returned Error, comparing jump, quantityLack, status and status_description before and after. For the confirm, start from 1 and from 3, and check that success leaves 0 with CONCLUDED, or 2 with the old status. One test should hold the first sync open, start a second action or a label, and assert that its use case is not called until the first finishes. Another should cancel during the sync and expect the item to be restored.

@@ -4,6 +4,8 @@
  * returned StateCollectProduct through state. Results are written on the main thread. Failures
  * become an Error state, either from a CoroutineExceptionHandler or from the job's completion
  * callback. order and client are live views taken straight from OrderUseCase.
+ * Actions that receive an item take turns, and an item whose sync throws, is cancelled or returns
+ * an Error gets back the values it had before the action.
  */
 package com.example.app_drop_shipping.framework.presentation.collect_product
 
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class CollectProductViewModel(
@@ -41,15 +45,24 @@
     private val _state = MutableLiveData<StateCollectProduct>()
     val state: LiveData<StateCollectProduct> = _state
 
+    // Held from reading an item's earlier values until its sync is settled or undone, so no action
+    // takes another one's unconfirmed values for the real ones.
+    private val itemTurn = Mutex()
+
     fun getJumpNextProduct(itemOrder: ItemOrder) {
         // Failures are swallowed here and reported through invokeOnCompletion
         val job = viewModelScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, _ ->
 
         }) {
-            // The flag is set on the shared object before the call, so the use case receives the
-            // item already marked as jumped.
-            itemOrder.jump = true
-            val state = orderUseCase.getJumpNextProduct(itemOrder)
+            val state = itemTurn.withLock {
+                val jumpBefore = itemOrder.jump
+                // The flag is set on the shared object before the call, so the use case receives
+                // the item already marked as jumped.
+                itemOrder.jump = true
+                syncOrUndo(undo = { itemOrder.jump = jumpBefore }) {
+                    orderUseCase.getJumpNextProduct(itemOrder)
+                }
+            }
             // LiveData.value may only be set on the main thread, hence the switch; the failure
             // callbacks use postValue because they can run on any thread.
             withContext(Dispatchers.Main) {
@@ -68,26 +81,33 @@
     }
 
     /**
-     * A failed or refused sync gives back the unit taken off; a failure is posted as an Error.
+     * A failed, cancelled or refused sync gives back the unit taken off and the earlier status; a
+     * failure is posted as an Error.
      */
     fun concludedItemOrder(itemOrder: ItemOrder) {
         viewModelScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, _ ->
-            itemOrder.quantityLack += 1
             _state.postValue(StateCollectProduct.Error("Error, na execução"))
         }) {
 
-            // Example: quantityLack 1 becomes 0, which marks the item CONCLUDED before syncing; at
-            // 3 it becomes 2 and the status is left as it was.
-            itemOrder.quantityLack -= 1
-            if (itemOrder.quantityLack <= 0) {
-                itemOrder.status_description = StatusOrder.CONCLUDED.description
-                itemOrder.status = StatusOrder.CONCLUDED.code
-            }
-
-            val state = orderUseCase.syncConfirmSeparation(itemOrder)
-            // An Error result is returned rather than thrown, so the handler never sees it and the
-            // unit is given back here instead.
-            if (state is StateCollectProduct.Error) itemOrder.quantityLack += 1
+            val state = itemTurn.withLock {
+                val statusDescriptionBefore = itemOrder.status_description
+                val statusBefore = itemOrder.status
+                // Example: quantityLack 1 becomes 0, which marks the item CONCLUDED before
+                // syncing; at 3 it becomes 2 and the status is left as it was.
+                itemOrder.quantityLack -= 1
+                if (itemOrder.quantityLack <= 0) {
+                    itemOrder.status_description = StatusOrder.CONCLUDED.description
+                    itemOrder.status = StatusOrder.CONCLUDED.code
+                }
+
+                syncOrUndo(undo = {
+                    itemOrder.quantityLack += 1
+                    itemOrder.status_description = statusDescriptionBefore
+                    itemOrder.status = statusBefore
+                }) {
+                    orderUseCase.syncConfirmSeparation(itemOrder)
+                }
+            }
             withContext(Dispatchers.Main) {
                 _state.value = state
             }
@@ -100,11 +120,20 @@
 
         }) {
 
-            // The status is set before the sync so the use case sends the item already marked for
-            // the distributor.
-            itemOrder.status_description = StatusOrder.MARKED_FOR_DISTRIBUTOR.description
-            itemOrder.status = StatusOrder.MARKED_FOR_DISTRIBUTOR.code
-            val state = orderUseCase.syncAskDistributorItemsOrder(itemOrder)
+            val state = itemTurn.withLock {
+                val statusDescriptionBefore = itemOrder.status_description
+                val statusBefore = itemOrder.status
+                // The status is set before the sync so the use case sends the item already marked
+                // for the distributor.
+                itemOrder.status_description = StatusOrder.MARKED_FOR_DISTRIBUTOR.description
+                itemOrder.status = StatusOrder.MARKED_FOR_DISTRIBUTOR.code
+                syncOrUndo(undo = {
+                    itemOrder.status_description = statusDescriptionBefore
+                    itemOrder.status = statusBefore
+                }) {
+                    orderUseCase.syncAskDistributorItemsOrder(itemOrder)
+                }
+            }
             withContext(Dispatchers.Main) {
                 _state.value = state
             }
@@ -132,9 +161,13 @@
     fun closerEtiquette(itemOrder: ItemOrder) {
         val job = viewModelScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, _ -> }) {
 
-            val state = etiquetteUseCase.execute(
-                itemOrder = itemOrder
-            )
+            // The label waits for its turn so that it never works from a mark or a count that an
+            // unfinished action may still take back.
+            val state = itemTurn.withLock {
+                etiquetteUseCase.execute(
+                    itemOrder = itemOrder
+                )
+            }
 
             withContext(Dispatchers.Main) {
                 _state.value = state
@@ -147,6 +180,24 @@
             }
 
         }
+    }
+
+    /**
+     * Runs sync and calls undo when it throws, is cancelled or returns an Error. What was thrown is
+     * passed on, so each action still reports it in its own way. Call it while holding itemTurn.
+     */
+    private suspend fun syncOrUndo(
+        undo: () -> Unit,
+        sync: suspend () -> StateCollectProduct
+    ): StateCollectProduct {
+        val state = try {
+            sync()
+        } catch (error: Throwable) {
+            undo()
+            throw error
+        }
+        if (state is StateCollectProduct.Error) undo()
+        return state
     }
 
     fun onDestroy() {
